The mode 0 section walk discards the section's application type and decodes every table with the right table id alike. A receiver that only cares about one kind of application, for example one broadcast signalling profile, cannot ask the parser for that. It gets entries from every application type mixed together, with no way to tell them apart afterwards. The parser should optionally accept a single 16-bit application type and return no result for sections of any other type. Parsers built the way they are today must keep decoding every section unchanged.

In mode 0 the parser checks that the first byte is 116 and builds a BitReader over the backing array. It skips 12 bits and reads the 12-bit section length, from which it works out sectionEnd and entriesEnd. It then calls skipBits(44) before it handles the common descriptor block and the entry loop. In this section layout, the first 16 of those 44 bits right after the length are the application type. The remaining 28 bits are reserved bits, version, current/next, section number, last section number and four more reserved bits. None of that matters for the entries, but the application type says which kind of applications the whole table describes, and the code throws it away.

Because of that, a caller that holds an AitParser has no means of limiting results to one application type. Every entry ends up as an AitEntry that holds only a control code and a concatenated string. Once the entries are built, nothing in them shows which section type they came from, so the caller cannot filter them later either. The filtering has to happen while the section is being read, which means it belongs in this class.

I want an optional setting that is fixed at construction, just like mode. The existing one-argument constructor AitParser(int) must keep its current behaviour, so it delegates to a new two-argument constructor and passes a sentinel meaning "any type". I use -1 as that sentinel and expose it as a public constant. A real application type is an unsigned 16-bit value, so -1 can never match one by accident. The new constructor rejects any other value outside 0 to 65535 with an IllegalArgumentException. Such a value could never match what readBits(16) returns, so a parser built with it would silently decode nothing. Failing at construction is clearer than that.

I considered two alternatives. One is to change the meaning of mode, but mode already selects between two unrelated decoders, and packing a type into it would make every existing caller's value ambiguous. The other is a mutable setter. The mode field is public final and the class has no other mutable state, so a second final field and a constructor overload fit the class better.

In decode, I replace skipBits(44) with readBits(16) followed by skipBits(28). That keeps the reader at exactly the same bit position as before for everything after it: 16 plus 28 is 44. If the type does not pass, the method returns parseResult, which is still null at that point. This matches how the method already reports a wrong table id and a section with no complete entries. I put the check in a small public method, acceptsApplicationType, so callers and tests can ask the same question without building a buffer. The filter test sits right after the read, so a rejected section never reaches the descriptor or entry loops.

The default branch reads a SubtitleEvent through BitSource and has no application type field at all. The new field is therefore documented as ignored outside mode 0, and a short comment on that branch says the same. I have to update the header comment, which lists the cases where decode returns null, so that it includes the new rejection. I also give the new field and constructor doc comments in the same style as the one on mode.

Here is an example. Take a section that starts with byte 116 and has application type 0x0010 in the two bytes after the length field. It has one entry with control code 1, a tag 2 descriptor with protocol id 3 carrying "a/", and a tag 21 descriptor carrying "b". Today, new AitParser(0) returns a ParseResult holding one AitEntry with control code 1 and "a/b". Under the new code, new AitParser(0) gives exactly the same result, and so does new AitParser(0, 0x0010). new AitParser(0, 0x0001) returns null, because 0x0010 does not equal 1.

As a second case, take a section whose first byte is not 116. It returns null under every filter, exactly as before, because the filter is only consulted inside the table id branch. A section of the matching type whose entries all lack a tag 21 descriptor also still returns null. That happens because the list stays empty, not because of the filter.

The bit bookkeeping is the main edge case. readBits(16) has to consume the same bits that the first part of skipBits(44) consumed, or the common descriptor length would be read from the wrong place. Splitting 44 into 16 and 28 keeps the sum the same. The early return also happens before byteBuffer's backing array is touched any further, so a rejected section does less work than today. The existing behaviour of building the BitReader from array() and limit() does not change. The filter compares the full 16-bit value, so a type with the high bit set, such as 0x8001, is a valid filter value. readBits(16) returns it as a non-negative int, as the existing uses of readBits for lengths suggest.

Apart from the new constructor, constant, field and method, callers see no difference. The one-argument constructor still exists and gives a parser that accepts everything. The mode field and readEntry are unchanged, and so are the exceptions and the results in both branches whenever no filter is set. The only new failure is the IllegalArgumentException from the two-argument constructor for a type outside the valid range.

A test should build one small section byte array with a chosen application type and a single complete entry. It should decode that section with no filter, with the matching type and with a different type, and check for a one-entry result, a one-entry result and null respectively. It should also check that the entry's control code and string are identical in the first two cases, which shows the reader stays aligned after the split read. Further checks should cover acceptsApplicationType with the sentinel, and the constructor rejecting -2 and 65536 while accepting 0 and 65535.

Finally, a mode 1 parser built with some filter should still return the SubtitleEvent it reads today. That confirms the filter has no effect outside the section walk.

@@ -2,8 +2,9 @@
  * Turns a byte buffer into a ParseResult in one of two ways chosen by mode. Mode 0 walks a binary
  * section bit by bit with BitReader and builds a list of AitEntry values, each from an entry's
  * control code and strings found in that entry's descriptors. It returns null when the first byte
- * is not 116 or when no entry has both strings. Any other mode reads a single SubtitleEvent from a
- * BitSource over the same bytes.
+ * is not 116, when an application type filter is set and the section's 16-bit application type
+ * differs from it, or when no entry has both strings. Any other mode reads a single SubtitleEvent
+ * from a BitSource over the same bytes and ignores the filter.
  */
 package app.ait;
 
@@ -29,13 +30,36 @@
 
 public final class AitParser extends DebugLog {
     /**
+     * Value of applicationType that accepts sections of every application type.
+     */
+    public static final int ANY_APPLICATION_TYPE = -1;
+
+    /**
      * Fixed at construction; 0 selects the section walk, and every other value selects the
      * SubtitleEvent read.
      */
     public final int mode;
 
+    /**
+     * Fixed at construction; in mode 0 only sections whose 16-bit application type equals this
+     * value are decoded, and ANY_APPLICATION_TYPE turns the filter off. Other modes ignore it.
+     */
+    public final int applicationType;
+
     public AitParser(int mode) {
+        this(mode, ANY_APPLICATION_TYPE);
+    }
+
+    /**
+     * Builds a parser that, in mode 0, decodes only sections carrying the given application type,
+     * a value from 0 to 65535, or every section when given ANY_APPLICATION_TYPE.
+     */
+    public AitParser(int mode, int applicationType) {
+        if (applicationType != ANY_APPLICATION_TYPE && (applicationType < 0 || applicationType > 0xFFFF)) {
+            throw new IllegalArgumentException("applicationType out of range: " + applicationType);
+        }
         this.mode = mode;
+        this.applicationType = applicationType;
     }
 
     /**
@@ -44,6 +68,14 @@
      */
     public static SubtitleEvent readEntry(BitSource bitSource) {
         return new SubtitleEvent(Objects.requireNonNull(bitSource.readString()), Objects.requireNonNull(bitSource.readString()), bitSource.readLong(), bitSource.readLong(), Arrays.copyOfRange(bitSource.data, bitSource.position, bitSource.limit));
+    }
+
+    /**
+     * True when a section with the given application type passes this parser's filter, which is
+     * always the case for a parser built with ANY_APPLICATION_TYPE.
+     */
+    public boolean acceptsApplicationType(int sectionApplicationType) {
+        return this.applicationType == ANY_APPLICATION_TYPE || this.applicationType == sectionApplicationType;
     }
 
     @Override // app.util7.DebugLog
@@ -63,7 +95,14 @@
                     int sectionEnd = bitReader.readBits(12) + bitReader.getBytePosition();
                     // the trailing 4 bytes of the section are not parsed
                     int entriesEnd = sectionEnd - 4;
-                    bitReader.skipBits(44);
+                    // The first 16 of the 44 bits that follow the length hold the section's
+                    // application type; a section the filter rejects yields no result, and the
+                    // remaining 28 bits are skipped as before.
+                    int sectionApplicationType = bitReader.readBits(16);
+                    if (!acceptsApplicationType(sectionApplicationType)) {
+                        return parseResult;
+                    }
+                    bitReader.skipBits(28);
                     // Skips a block whose byte length is the 12-bit field just read.
                     bitReader.skipBytes(bitReader.readBits(12));
                     bitReader.skipBits(16);
@@ -124,6 +163,7 @@
                 }
                 return parseResult;
             default:
+                // The application type filter does not apply to this read.
                 return new ParseResult(readEntry(new BitSource(byteBuffer.array(), byteBuffer.limit())));
         }
     }
